The approval list treats status strings as exact matches. A status like "pending" or "Approved " from the server gets the wrong colour, and an approved record can still open the demand form. A missing status crashes the list. Status matching should tolerate case and whitespace differences and survive a missing value.

Today the status decides two things. The colour test calls `getSTATUS().equals("Pending")` in `onBindViewHolder`, and the click listener only starts `DemandCustomerForm` when `!getSTATUS().equals("Approved")`. Both comparisons are exact and case-sensitive, and both call a method on whatever `getSTATUS()` returns. The values come from a backend model, so they can easily differ in case or carry trailing spaces.

That has concrete effects. A row whose status is "pending" is coloured green like a finished record. A row whose status is "Approved " (trailing space) still opens the form on tap, which lets the user re-submit a demand that is already approved. A null status throws a NullPointerException during binding, and the existing comment only warns against it.

I want to normalise the status once per bind. It becomes the trimmed value, or an empty string when null, held in a final local `status`. Both checks then use `equalsIgnoreCase` against that local. Because the anonymous listener can capture the same final local, the colour and the tap behaviour always agree for a row. I could normalise inside the model getter instead, but that would change what every other user of `ModelApproval.StockValue` sees. The problem is really about how this adapter interprets the value, so the fix stays here.

The displayed text still comes from the raw `getSTATUS()`, so what the user reads does not change; `setText(null)` on a TextView simply shows nothing. A missing status is treated like any non-"Pending" value: it is shown green and a tap opens the form, which matches the existing "any other status" behaviour. Here is what should change. "pending" used to be green and becomes dark red. "Approved " used to open the form and now ignores taps. A null status used to crash and now binds and opens the form. A test should cover those three cases plus the unchanged "Rejected": green, and it opens the form. Both comments that describe the exact match need rewording.

@@ -54,10 +54,11 @@
         holder.txt_hours.setText(recyclerModel.getHours());
         holder.txt_mobile.setText(recyclerModel.getMobile());
         holder.txt_status.setText(recyclerModel.getSTATUS());
-        // Only the exact string "Pending" is shown dark red; any other value, for example
-        // "Rejected", is shown green. getSTATUS() must not be null here, since equals is called on
-        // it.
-        if(recyclerModel.getSTATUS().equals("Pending")){
+        // Status is compared ignoring case and surrounding whitespace, so "pending" or "Pending "
+        // are shown dark red like "Pending"; any other value, for example "Rejected", is shown
+        // green. A missing (null) status is treated as empty and shown green.
+        final String status = recyclerModel.getSTATUS() == null ? "" : recyclerModel.getSTATUS().trim();
+        if(status.equalsIgnoreCase("Pending")){
             holder.txt_status.setTextColor(Color.parseColor("#8B0000"));
         }
         else {
@@ -70,9 +71,9 @@
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The match is exact and case-sensitive: "Approved" rows ignore taps, while
-                // "Pending" or any other status opens the form.
-                if(!recyclerModel.getSTATUS().equals("Approved")) {
+                // The match ignores case and surrounding whitespace: "Approved" rows ignore taps,
+                // while "Pending", a missing status or any other status opens the form.
+                if(!status.equalsIgnoreCase("Approved")) {
                     Intent intent = new Intent(context, DemandCustomerForm.class);
                     intent.putExtra("demid", recyclerModel.getDemid());
                     intent.putExtra("mobile", recyclerModel.getMobile());
